The code that loads each stop's thumbnails walks every URL with a hand-kept counter and picks the image view by comparing that counter, so it is hard to see which photo lands where. Make that pairing plain for both stops, with the screen behaving as before.

When the line info arrives, each stop's URLs go through a for-each loop with a separate counter beside it, i for imgs and j for imgageV. Inside, an if/else chain turns counter value 0 or 1 into a view: outside and practice_out for one stop, practice and practice_in for the other. The pairing of position and view is the only real information here, yet it is spread over branches and a manual increment. The loop also keeps running past the second URL with nothing to do.

I want the pairing stated as data. A small ImageView array per stop, in photo order, says it in one line, and an ordinary indexed loop bounded by both the URL array and the view array does the loading. Two length checks per stop with direct indexing would also work, but they would repeat the display call four times. A shared helper method seems more than two short loops need.

With three outside URLs a, b and c, the present loop loads a into outside and b into practice_out, then passes over c. The new loop stops at index 2 because outsideViews has two entries, so the result is the same. With one inside URL, both forms load only practice and leave practice_in alone. An empty array loads nothing, and a null array still throws, as the for-each does. The order of the loads is unchanged too: the outside stop first, then the inside one.

The comment in the click handler explains its indexes by pointing at the loops. The position is now defined by the two arrays, so it should name them, since index 0 for outside has to agree with that view's place there. A test should pin the pairing for zero, one, two and three URLs per stop, and check that tapping a thumbnail passes the matching index to browsePhotos.

@@ -221,25 +221,14 @@
                // Only the first two URLs of each stop are loaded here: index 0 goes to outside or
                // practice, index 1 to practice_out or practice_in, and later ones are skipped.
                // browsePhotos still pages through all of them.
-               int i = 0 ;
-                for (String s : imgs) {
-        			if(i==0){
-        				ImageLoaderUtil.display(this,s,outside,options);
-        				
-        			}else if(i==1){
-        				ImageLoaderUtil.display(this,s,practice_out,options);
-        			}
-        			i++;
-        		}
-                 int j = 0 ;
-                 for (String s : imgageV) {
-         			if(j==0){
-         				ImageLoaderUtil.display(this,s,practice,options);
-         			}else if(j==1){
-         				ImageLoaderUtil.display(this,s,practice_in,options);
-         			}
-         			j++;
-         		}
+                ImageView[] outsideViews = {outside, practice_out};
+                for (int i = 0; i < imgs.length && i < outsideViews.length; i++) {
+                	ImageLoaderUtil.display(this, imgs[i], outsideViews[i], options);
+                }
+                ImageView[] insideViews = {practice, practice_in};
+                for (int i = 0; i < imgageV.length && i < insideViews.length; i++) {
+                	ImageLoaderUtil.display(this, imgageV[i], insideViews[i], options);
+                }
                
                 break;
         }
@@ -260,8 +249,8 @@
                 break;
                 //户外陆域
             case R.id.outside:
-            	// Each index matches the thumbnail's position in the loops above, so the pager
-            	// opens on the photo that was tapped.
+            	// Each index is the thumbnail's place in outsideViews or insideViews in
+            	// disposeResult, so the pager opens on the photo that was tapped.
             	browsePhotos(imgs, 0, photoImg.getInfo());
                 break;
                 //综合实操
